When several files are sent with doPostRequest, the caller hears nothing until the Callback fires with a response or a failure. With a few photos on a slow mobile connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

Let a caller optionally follow such an upload: how many bytes have gone out, and how many there are in total. Reports should be frequent enough for a progress bar without flooding the caller. Existing four-argument calls must keep working, and the request sent must stay the same.

The multi-file path is short. doPostRequest builds a Request through getRequest, turns it into a Call on a client taken from a new MyOkHttp, and enqueues it with the Callback it was given. getRequest sets the url, the post body and the tag, and getRequestBody assembles form fields and files into one multipart body. Between enqueue and the Callback, nothing in this chain tells the caller how far the body has got.

The cause is structural. OkHttp's Callback has only onResponse and onFailure, so no amount of work on the caller's side yields a byte count. The only party that sees the bytes leave is the RequestBody, when OkHttp asks it to write itself. The need therefore has to be met where the body is created, which is private to this class, and a caller cannot work around it from outside.

I wrap the finished multipart body in another RequestBody that delegates everything and counts what passes through. ProgressRequestBody hands writeTo a buffered sink laid over a ForwardingSink, and that sink adds up the bytes as it forwards them to the real one. The multipart code still decides what is written, and the wrapper only watches it go by.

The loop in getRequestBody suggests another way, which is to wrap each file's RequestBody as it is added. That would count file bytes only and would need a shared counter across the parts. The shared counter is the weak point: OkHttp can write a body a second time after a connection failure, and a counter living outside writeTo would carry on from the old value and run past the total. Wrapping the whole body lets the counter be created inside writeTo, so each attempt starts from zero.

The price is that the totals include boundaries, part headers and the form fields, not just the files. For photos that overhead is tiny, and a progress bar divides one number by the other anyway. It also means the two numbers agree exactly at the end, because both describe the same body. The comment on UploadProgressListener says so, in order that nobody compares the total with the sum of the file lengths.

contentType and contentLength have to be delegated explicitly. RequestBody's default contentLength is -1, which makes OkHttp switch to chunked transfer, and a server that expects a Content-Length could then behave differently. With the delegation, the multipart body keeps its own type, boundary and length, so the request on the wire is the one sent today.

The flush at the end of writeTo matters just as much. The counting sink sits behind a buffer, and the last partial segment stays in that buffer until something pushes it on. Without the flush, the tail of the body would never reach the connection, and OkHttp would complain that fewer bytes arrived than were promised. I flush the sink and do not close it, because the sink underneath belongs to OkHttp.

Reporting every write would be wasteful. Okio moves data on in segments of about 8 KiB, so a body of 50,000,000 bytes means roughly 6,100 writes, and a listener that posts each one to the main thread would swamp it. I report only when the whole percentage changes, starting from -1 so that the very first write always counts. That caps one attempt at 101 reports, whatever the size of the files.

Take a body of 1,000,000 bytes written in steps of 8,192. Today the caller gets nothing until the Callback. With a listener, the first write gives 8,192 of 1,000,000, which is 0 percent and is reported. The next gives 16,384, which is 1 percent, and is reported too. The fifth write reaches 40,960 at 4 percent, and the sixth reaches 49,152, still 4 percent, so it is silent. The last write gives 1,000,000 of 1,000,000.

A small body behaves differently but sensibly. If the whole thing is 3,000 bytes, it fits in the buffer and nothing is forwarded until the flush, so the listener hears exactly one report, 3,000 of 3,000. Since the division rounds down, 100 percent can only appear once every byte has been forwarded, and a bar cannot look finished early. The product is computed in long, so large files do not overflow it, and the total cannot be zero because a multipart body always has at least its closing boundary.

For compatibility, the four-argument doPostRequest stays and passes null for the listener. In that case getRequestBody returns the plain multipart body with no wrapper at all, so existing uploads follow the same path as before. MainActivity, which I know obtains its instance through getInstance and calls uploadHead, does not go through this route and is unaffected.

Two things need saying to whoever implements the listener. The reports come on OkHttp's worker thread, as the Callback's methods do, so touching views needs a hop to the main thread. I leave that hop to the caller, since this path already makes it the caller's concern for the Callback, and mixing both conventions in one method would be confusing. Also, a full count means the bytes have been handed to the connection, not that the server accepted them, so success is still decided by the Callback alone.

Failures keep their present route. If a file disappears before it is read, the exception raised while writing the body passes through the wrapper untouched and ends in onFailure, with the listener simply going quiet. If OkHttp retries, the listener sees the count drop back to a low value and climb again. That is honest, as the body really is being sent again, and the comment mentions it so that a bar that jumps backwards does not surprise anyone.

A test can pin this down without a real server by writing a body into an okio Buffer, or with a local mock server if the project has one, which still has to be checked. It should confirm that the received bytes number exactly the declared length, with and without a listener. It should also check that reported counts only rise within one attempt, that the final report equals the total and occurs once, and that a second write of the same body starts over. A body smaller than one segment deserves its own case, because it is the one that fails outright if the flush is ever dropped.

@@ -7,6 +7,7 @@
 import com.tsy.sdk.myokhttp.response.RawResponseHandler;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.FileNameMap;
 import java.net.URLConnection;
 import java.util.HashMap;
@@ -25,6 +26,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import org.json.JSONObject;
 
 public class OkHtpputils {
@@ -34,6 +40,20 @@
   public static final String BASE_URL1 = "http://203.0.113.10:80";
   private static MyOkHttp mMyOkhttp;
   private static Context mcontext;
+
+  /**
+   * Follows the sending of a multi-file upload.
+   */
+  public interface UploadProgressListener {
+    /**
+     * Called on OkHttp's worker thread, each time the whole percentage changes.
+     * The count starts again from the beginning if OkHttp has to resend the body.
+     *
+     * @param bytesWritten bytes of the request body handed to the connection so far
+     * @param totalBytes size of the whole request body, form fields and part headers included
+     */
+    void onProgress(long bytesWritten, long totalBytes);
+  }
 
   public void goPayparams(String userId, String money, String studentsId, String url,
       RawResponseHandler gsonResponseHandler) {
@@ -100,19 +120,31 @@
 
   ////////////////upload
   public void doPostRequest(String url, HashMap<String, String> map, List<String> fileNames, Callback callback) {
-    Call call = new MyOkHttp().getOkHttpClient().newCall(getRequest(url, map, fileNames));
+    doPostRequest(url, map, fileNames, callback, null);
+  }
+
+  /**
+   * Same upload, with progress reports. The result is still delivered to the callback only.
+   *
+   * @param listener told how much of the body has been sent, may be null
+   */
+  public void doPostRequest(String url, HashMap<String, String> map, List<String> fileNames, Callback callback,
+      UploadProgressListener listener) {
+    Call call = new MyOkHttp().getOkHttpClient().newCall(getRequest(url, map, fileNames, listener));
     call.enqueue(callback);
   }
 
-  private static Request getRequest(String url, HashMap<String, String> map, List<String> fileNames) {
+  private static Request getRequest(String url, HashMap<String, String> map, List<String> fileNames,
+      UploadProgressListener listener) {
     Request.Builder builder = new Request.Builder();
     builder.url(url)
-        .post(getRequestBody(map, fileNames))
+        .post(getRequestBody(map, fileNames, listener))
         .tag(url);
     return builder.build();
   }
 
-  private static RequestBody getRequestBody(HashMap<String, String> map, List<String> fileNames) {
+  private static RequestBody getRequestBody(HashMap<String, String> map, List<String> fileNames,
+      UploadProgressListener listener) {
     MultipartBody.Builder builder = new MultipartBody.Builder();
     Iterator<Map.Entry<String, String>> entries = map.entrySet().iterator();
     while (entries.hasNext()) {
@@ -124,7 +156,11 @@
       String fileType = getMimeType(file.getName());
       builder.addFormDataPart("files", file.getName(), RequestBody.create(MediaType.parse(fileType), file));
     }
-    return builder.build();
+    RequestBody body = builder.build();
+    if (listener == null) {
+      return body;
+    }
+    return new ProgressRequestBody(body, listener);
   }
 
   private static String getMimeType(String filename) {
@@ -135,4 +171,51 @@
     }
     return contentType;
   }
+
+  /**
+   * Passes a request body through unchanged and reports how much of it has been written.
+   */
+  private static class ProgressRequestBody extends RequestBody {
+    private final RequestBody delegate;
+    private final UploadProgressListener listener;
+
+    ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+      this.delegate = delegate;
+      this.listener = listener;
+    }
+
+    @Override
+    public MediaType contentType() {
+      return delegate.contentType();
+    }
+
+    @Override
+    public long contentLength() throws IOException {
+      return delegate.contentLength();
+    }
+
+    @Override
+    public void writeTo(BufferedSink sink) throws IOException {
+      final long total = contentLength();
+      // the counter lives in this call, so a resend starts from zero
+      BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+        private long written = 0;
+        private int lastPercent = -1;
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+          super.write(source, byteCount);
+          written += byteCount;
+          int percent = (int) (written * 100 / total);
+          if (percent != lastPercent) {
+            lastPercent = percent;
+            listener.onProgress(written, total);
+          }
+        }
+      });
+      delegate.writeTo(countingSink);
+      // push out the last partial segment; the sink below is OkHttp's to close
+      countingSink.flush();
+    }
+  }
 }
